Each of the six clock checks reads the clock separately for its two tests, so the printed line can be false. If the clock moves ahead and then drops below the stored value, the check still says time is moving forward. Each check should judge one pair of readings and keep its present messages.

A single pair also says little about a clock. Please add checkClockRun(int reads), which prints how many steps in a run went back, stood still or moved forward, plus the largest step back if any. Add checkReadings(long[] readings) to do the same for readings already taken.

The six methods checkClockOne to checkClockSix all have the same body. Each stores a reading in previousValue, then tests whether System.currentTimeMillis() is below it, then tests whether another System.currentTimeMillis() equals it, and otherwise falls through to the message that time is still moving forward. The two tests look like two questions about one value, but they are questions about two different values, because each of them calls the clock again.

That matters because the last branch is reached by elimination. The code concludes that time moved forward because it was not lower and not equal, but "not lower" was established for the second reading and "not equal" for the third. Nothing establishes that either single reading was both. The elimination only holds if both tests look at the same number.

Take a stored value of 9000, a second reading of 9001 and a third of 8999. Under the present lines the first test is 9001 < 9000, which is false, and the second is 8999 == 9000, which is also false, so the method prints "Ok, time still moving forward" although the latest reading is below the stored one. Take 9000, 9005 and 9000 instead: the first test fails, the second succeeds, and the method prints "Time stood still!" after a clock that jumped ahead and came back. A clock being set back is precisely what these methods are there to notice, so being wrong around such a jump is a real flaw, however rare it is.

With one pair per check, the first example compares 9000 with 9001 and prints the forward message, which is true of that pair. The drop to 8999 is then simply never read by that call. I don't count that as a loss, since a check of two readings can only speak for those two readings. What I want is that whatever it prints is correct for what it saw.

The smallest repair would be to store the second reading in a local variable in each of the six bodies. It would work, but it would leave six copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to put the reading in one private method, printClockStep, and the choice of message in another, describeStep, and let every check call the former. The rule then exists once for the single-pair checks, and describeStep is a pure function of two numbers, which makes it easy to reason about.

The six public methods keep their names, have no parameters and return nothing, as now. Other code probably calls them by name, so I don't fold them into one. The three messages stay character for character the same, and each call still prints exactly one line. What a caller can notice is which line appears around a clock change, and the number of clock reads: today two when the first test succeeds and three otherwise, afterwards always two.

There is a small shift in the ordinary case as well. With readings of 9000, 9000 and 9001 the present code prints the forward message, because the third reading has just crossed a millisecond. The new code stops at the second 9000 and prints that time stood still. So the still message probably becomes a little more common. That is correct for the pair, but it also exposes how little a pair says: two back-to-back readings at millisecond resolution will usually be equal.

That is the reason for the larger addition. To learn something about a clock, one needs a run of readings and a count of what happened between neighbours. checkClockRun takes the number of readings, collects them and hands them to checkReadings, which sorts every step into back, still or forward and prints the three counts on one line. When at least one step went back, a second line gives the size of the largest in milliseconds, since a slip of 1 ms and a jump of an hour are very different findings.

I considered having the run print one of the existing messages per step. For a run of a thousand readings that would be 999 lines, nearly all the same, and the one interesting line would be hard to find. It would also put output between the readings and so stretch the very steps being measured. For the same reason checkClockRun fills its array first and only then does any counting or printing. The cost is one long per reading, which is acceptable for a check someone runs on purpose.

Making checkReadings public rather than hiding it behind checkClockRun has a practical reason. The real clock can't be made to go back on demand, so a tally that only accepts live readings could hardly be exercised for the case that matters most. With an array as input, any sequence can be tried, and someone with timestamps gathered elsewhere can use it too. I could have passed in a clock object instead, but that adds a type to a class whose methods are otherwise plain, and an array does the job.

For readings 9000, 9000, 9003, 9001 the steps are still, forward and back. The output is "Steps back: 1, still: 1, forward: 1" followed by "Largest step back: 2 ms". For 9000, 9001, 9002 the output is the single line "Steps back: 0, still: 0, forward: 2", with no second line, because there is no backward step to measure.

At the edges, zero or one reading contains no step, so the loop starting at index 1 does not run and all three counts print as 0. That is a truthful answer, so I don't reject such input. A negative count passed to checkClockRun fails when the array is created, with the standard NegativeArraySizeException. Classification uses comparisons rather than the sign of a difference, so it is right for any long values. Only the reported size could overflow, and only for readings absurdly far apart, which no clock in milliseconds produces.

Some comments become false and have to move with the code. The description on checkClockOne explains two reads or three, the comment inside it speaks of the third read matching, and the example on checkClockFour uses a stored value followed by two more reads. These need to talk about a pair. The opening comment of the file lists what the class offers, so it should mention the tallies. Its remark that there are no fields still has to hold, which is why I keep the message texts inside describeStep and don't introduce constants for them.

A test should capture standard output and pin checkReadings with the mixed sequence above, with a run containing two backward steps of different size so that the larger is the one reported, with all readings equal, and with an empty and a one-element array. For checkClockRun and the six checks the exact line depends on timing, so a test can only require that each check prints one of the three known messages, and that the counts from a run of ten readings add up to nine.

@@ -1,6 +1,7 @@
 /*
  * Offers small independent methods: static greetings that print Hello, clock checks that print
- * whether repeated System.currentTimeMillis reads went back, stayed or moved on, Date factories,
+ * whether repeated System.currentTimeMillis reads went back, stayed or moved on, tallies of such
+ * steps over a whole run of readings, Date factories,
  * methods that always throw RuntimeException around a checked Exception, and empty ten-step loops.
  * With no fields, calls have no effect on each other and need no particular order.
  */
@@ -52,20 +53,30 @@
         }
     }
     /**
-     * The stored value is read once, but each of the two tests reads the clock again. A call
-     * therefore performs two reads if time went back and three otherwise.
+     * Reads the clock exactly twice and prints one line about the step between the two readings.
      */
     public void checkClockOne(){
+        printClockStep();
+    }
+    /**
+     * Both readings are stored before they are compared, so the printed line is always true of
+     * that one pair.
+     */
+    private static void printClockStep(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            // Printed only if the third read matches the stored value to the millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentValue = System.currentTimeMillis();
+        System.out.println(describeStep(previousValue, currentValue));
+    }
+    /**
+     * Picks the message for the step from one reading to the next.
+     */
+    private static String describeStep(long previousValue, long currentValue){
+        if (currentValue < previousValue)
+            return "Time travelling, woo hoo!";
+        if (currentValue == previousValue)
+            // Equal to the millisecond, the finest step these readings can show.
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * Every call allocates a new Date, which callers may modify without affecting other results.
@@ -74,29 +85,13 @@
         return new Date();
     }
     public void checkClockTwo(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date currentDateTwo(){
         return new Date();
     }
     public void checkClockThree(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date currentDateThree(){
         return new Date();
@@ -115,29 +110,13 @@
     }
     /**
      * The outcome depends on timing, so repeated calls can print different lines. For example, a
-     * stored 9000 followed by reads of 9000 and 9000 prints the still message.
+     * first reading of 9000 followed by a second of 9000 prints the still message.
      */
     public void checkClockFour(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClockFive(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date currentDateEight(){
         return new Date();
@@ -156,15 +135,48 @@
         }
     }
     public void checkClockSix(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+    /**
+     * Takes the given number of readings one after another, then tallies the steps between them.
+     * All readings are taken before anything is printed, so printing does not stretch a step.
+     */
+    public void checkClockRun(int reads){
+        long[] readings = new long[reads];
+        for(int j = 0; j < readings.length; j++){
+            readings[j] = System.currentTimeMillis();
+        }
+        checkReadings(readings);
+    }
+    /**
+     * Sorts each step between neighbouring readings into back, still or forward and prints the
+     * three counts on one line. If any step went back, a second line gives the largest one. For
+     * example, 9000, 9000, 9003, 9001 has one step of each kind and a largest step back of 2 ms.
+     * Fewer than two readings hold no step, so all three counts are then 0.
+     */
+    public void checkReadings(long[] readings){
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        for(int j = 1; j < readings.length; j++){
+            long previousValue = readings[j - 1];
+            long currentValue = readings[j];
+            if (currentValue < previousValue){
+                stepsBack++;
+                largestBack = Math.max(largestBack, previousValue - currentValue);
+            }
+            else if (currentValue == previousValue){
+                stepsStill++;
+            }
+            else {
+                stepsForward++;
+            }
+        }
+        System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                + ", forward: " + stepsForward);
+        if (stepsBack > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
     }
     /**
      * Iterates ten times, with j going from 0 through 9, doing no work and returning no value.
